A brief press-and-hold on the shot button still produces a video. Once the long click fires, letting go almost at once either sends a fraction-of-a-second clip to the processing screen after the two-second wait, or is ignored entirely and the recording keeps running until the 13-second limit. Recordings released before a short minimum length (one second) should be thrown away instead. The screen should then go back to its normal camera state, with the usual controls for the current mode, so the user can simply try again rather than being taken forward with an unusable clip.

Today a long click on the shot button starts the `CountDownTimer` and calls `startRecording`, which creates `mMuxer`. The release is handled in `onTouch`. On `ACTION_UP`, and only when `mMuxer != null && mMuxer.isStarted()`, it cancels the timer and calls `finishRecording`. That hides the shot row, stops the muxer, shows the wait overlay and runs `WaitRecorderTask`, and two seconds later the task calls `onVideoRecorded` on the activity. There is no notion of how long the recording has actually run. A release right after the long click counts as a finished video, no matter how short.

There is a second, quieter gap in the same condition. If the muxer has not reported itself started when the finger lifts, `onTouch` does nothing at all. The timer is not cancelled, so its `onFinish` later calls `finishRecording` at the 13-second mark. A quick tap-and-release that just crosses the long-press threshold can therefore turn into a full-length recording the user did not intend.

What I want is a minimum duration. If the release comes sooner than that after recording began, the recording is discarded and the UI returns to its pre-recording state. I add a `RECORD_MIN_TIME` of 1000 ms next to `RECORD_LIMIT_TIME`. One second is long enough to filter out accidental holds and short enough not to get in the way of a deliberate clip.

To measure the duration, I record `SystemClock.elapsedRealtime()` in `onShotLongClick` into a new `mRecordStartTime`, right where the timer and muxer are started. I prefer a monotonic clock over `System.currentTimeMillis()` because wall-clock changes must not make a recording look shorter or longer.

I considered deriving the elapsed time from `onTick`'s `millisUntilFinished`. Ticks arrive every 50 ms, though, and the first may not have arrived yet on a very quick release, so the explicit timestamp is simpler and exact.

`onTouch` becomes two-tiered. On `ACTION_UP` with `mMuxer` non-null, it computes the elapsed time. Below the minimum, it cancels the timer and calls a new `discardRecording`, whether or not the muxer reports started. That also closes the gap where an unstarted muxer let the timer run on to 13 seconds. At or above the minimum, it keeps the existing behaviour exactly: only if `mMuxer.isStarted()` does it cancel the timer and call `finishRecording`.

A plain tap never long-clicks, so `mMuxer` is null and nothing happens, as today. The method still returns false so the button's click handling is untouched. A stale `mRecordStartTime` from an earlier recording cannot matter, because the branch only runs while `mMuxer` is set, and it is set only by the latest `startRecording`.

`discardRecording` first calls `stopRecording`, which stops the muxer and nulls it. This is the same call `onPause` and `finishRecording` already use, so the encoder listener still gets its `onStopped` and detaches the video encoder from the camera view. I leave the raw video file where it is rather than deleting it. The muxer may still be flushing on its own threads after `stopRecording` returns, and the next recording is created at the same `MediaUtil.getRawVideoPath` location and most likely overwrites it.

I do not route the discard through `finishRecording` with a flag. That path shows the wait overlay and hides the shot row, which is exactly what a discard must not do. A separate method keeps the finish path unchanged.

The harder part of discarding is undoing everything `onShotLongClick` changed. The progress bar goes back to `GONE`, and its progress is reset to 0 so the next recording does not briefly show the old value before the first tick. Back, flash, swap and the filter icon become `VISIBLE` again; their layout default is probably visible, since nothing else in the fragment hides them.

The preview button and the credit frame are mode-dependent. In snapmatch mode `onViewCreated` hides the preview button and keeps the credit frame; otherwise it does the reverse. Blindly making both visible would be wrong in either mode. So `onViewCreated` now stores the `hasExtra("EXTRAS_SNAPMATCH")` result in `mSnapmatchMode` and branches on that field, and the restore uses it to reproduce the same visibilities.

For the remaining views I capture state instead of guessing it. I save the shot image's drawable before `setImageResource(R.color.red_record)`, which in snapmatch mode is the yellow colour set in `onViewCreated` and otherwise whatever the layout provides. I also save the `imageView_recording` alpha before it is forced to 1, and the record indicator's visibility before it is made `VISIBLE`. The discard then clears both running animations and puts those three values back. This way I need no assumption about what the layout defines.

Two examples show the difference. Suppose the long click fires and the user lifts the finger 300 ms later with the muxer already started. Today that cancels the timer, shows the wait overlay and, after 2000 ms, calls `onVideoRecorded` for a 0.3-second clip. With the change, 300 < 1000, so the timer is cancelled, the muxer stopped and the controls restored; the activity is never told. Suppose instead the user holds for 4000 ms. The elapsed time is at least 1000 and, if the muxer reports started, the behaviour is identical to today's, including the finish at the limit via `onFinish` when the user never lets go. A release at 300 ms with the muxer not yet started used to record to 13 seconds, and now it is discarded.

A test should pin down three cases: a release below the minimum never reaches `onVideoRecorded` and leaves the shot row and mode-appropriate controls visible; a release above it behaves exactly as before; and two short discards in a row leave the shot image, recording overlay and indicator in their original state rather than drifting. The imports gain `android.os.SystemClock` and `android.graphics.drawable.Drawable`. The `onTouch` comment needs rewriting because it currently says the handler only acts on a started muxer.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +98,12 @@
     private static final int RECORD_LIMIT_TIME = 13 * 1000;
 
     /**
+     * Recordings released before this many milliseconds are discarded
+     * instead of being handed to the activity.
+     */
+    private static final int RECORD_MIN_TIME = 1000;
+
+    /**
      * Adapter for {@code RecyclerView}.
      */
     private FilterAdapter mFilterAdapter;
@@ -145,6 +153,25 @@
      * Media Muxer Wrapper for video recording.
      */
     private MediaMuxerWrapper mMuxer;
+
+    /**
+     * {@code SystemClock.elapsedRealtime()} when the current recording started.
+     */
+    private long mRecordStartTime;
+
+    /**
+     * Whether the screen runs in snapmatch mode, which decides the credit
+     * frame and preview button visibility.
+     */
+    private boolean mSnapmatchMode;
+
+    /**
+     * Shot button image, recording overlay alpha and record indicator visibility
+     * saved before recording starts, restored when a short recording is discarded.
+     */
+    private Drawable mShotDrawable;
+    private float mRecordingAlpha;
+    private int mRecordIndicatorVisibility;
 
     /**
      * Factory method of {@code CameraFragment}.
@@ -182,7 +209,8 @@
         // Snapmatch mode, chosen by this extra on the launching intent, shows the credit balance
         // and hides the gallery button; otherwise the credit frame is hidden and the gallery
         // button shows a thumbnail.
-        if (getActivity().getIntent().hasExtra("EXTRAS_SNAPMATCH")) {
+        mSnapmatchMode = getActivity().getIntent().hasExtra("EXTRAS_SNAPMATCH");
+        if (mSnapmatchMode) {
             ((ImageView) ButterKnife.findById(view, R.id.imageView_shot)).setImageResource(R.color.yellow_transparent);
             ButterKnife.findById(view, R.id.bounceButton_preview).setVisibility(View.GONE);
             // MyCredits.json is the balance refreshed after each snapmatch, as the card's check reads it.
@@ -322,11 +350,18 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Only acts while a started muxer exists, and stopRecording nulls mMuxer, so a release
-            // after the timer already finished does nothing. The timer is cancelled first so its
-            // onFinish cannot call finishRecording a second time.
-            if (mMuxer != null && mMuxer.isStarted()) {
+        // Only acts while a muxer exists, and stopRecording nulls mMuxer, so a release after the
+        // timer already finished does nothing. The timer is cancelled first so its onFinish cannot
+        // call finishRecording a second time.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && mMuxer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            if (elapsed < RECORD_MIN_TIME) {
+                // Too short to keep: drop it, whether or not the muxer has started yet.
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                }
+                discardRecording();
+            } else if (mMuxer.isStarted()) {
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
@@ -464,13 +499,17 @@
         ButterKnife.findById(getView(), R.id.imageView_filter_icon).setVisibility(View.INVISIBLE);
 
         View imageViewRecordIndicator = ButterKnife.findById(view, R.id.imageView_record_indicator);
+        mRecordIndicatorVisibility = imageViewRecordIndicator.getVisibility();
         imageViewRecordIndicator.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.recorder_button);
         imageViewRecordIndicator.startAnimation(animation);
 
-        ((CircleImageView) ButterKnife.findById(view, R.id.imageView_shot)).setImageResource(R.color.red_record);
+        CircleImageView imageViewShot = ButterKnife.findById(view, R.id.imageView_shot);
+        mShotDrawable = imageViewShot.getDrawable();
+        imageViewShot.setImageResource(R.color.red_record);
 
         View imageViewRecording = ButterKnife.findById(getView(), R.id.imageView_recording);
+        mRecordingAlpha = imageViewRecording.getAlpha();
         imageViewRecording.setAlpha(1);
         imageViewRecording.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.recording_start));
 
@@ -478,6 +517,7 @@
         // before the muxer.
         mCountDownTimer = new CountDownTimer(RECORD_LIMIT_TIME, 50, this);
 
+        mRecordStartTime = SystemClock.elapsedRealtime();
         mCountDownTimer.start();
         startRecording();
 
@@ -510,6 +550,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Abandon a recording released before RECORD_MIN_TIME, and restore the
+     * controls changed by onShotLongClick so the user can shoot again.
+     */
+    private void discardRecording() {
+        // The raw file stays in place; the next recording is written to the same path.
+        stopRecording();
+
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        ButterKnife.findById(getView(), R.id.imageView_back).setVisibility(View.VISIBLE);
+        ButterKnife.findById(getView(), R.id.linearLayout_flash).setVisibility(View.VISIBLE);
+        ButterKnife.findById(getView(), R.id.imageView_swap).setVisibility(View.VISIBLE);
+        ButterKnife.findById(getView(), R.id.bounceButton_preview).setVisibility(mSnapmatchMode ? View.GONE : View.VISIBLE);
+        ButterKnife.findById(getView(), R.id.frameLayout_credit).setVisibility(mSnapmatchMode ? View.VISIBLE : View.GONE);
+        ButterKnife.findById(getView(), R.id.imageView_filter_icon).setVisibility(View.VISIBLE);
+
+        View imageViewRecordIndicator = ButterKnife.findById(getView(), R.id.imageView_record_indicator);
+        imageViewRecordIndicator.clearAnimation();
+        imageViewRecordIndicator.setVisibility(mRecordIndicatorVisibility);
+
+        ((CircleImageView) ButterKnife.findById(getView(), R.id.imageView_shot)).setImageDrawable(mShotDrawable);
+
+        View imageViewRecording = ButterKnife.findById(getView(), R.id.imageView_recording);
+        imageViewRecording.clearAnimation();
+        imageViewRecording.setAlpha(mRecordingAlpha);
     }
 
     /**
